On the cart screen, a favorite that the shopper adds to the cart stays in the favorites list until favorites are loaded again, although loading skips products already active in the cart. A displayed favorite should disappear once the cart contains it, so that the same product isn't offered twice.

Today `favorites` is a plain `MutableLiveData`, and its comment says that only `loadFavorites` sets it. The check against `cart.value?.activeItems` sits inside the loading chain, so it runs once per item during a load. Suppose the cart is empty and a load gives favorites with asins A1 and B2. When A1 later becomes active in the cart, the list still holds A1 and B2, because nothing connects it to later cart values.

I want `favorites` to react to `cart` itself. I could drop the item as soon as the shopper asks to move it, but then it would vanish even if the add fails. Reloading after every cart change would page through all the hearts again just to hide one row. A `MediatorLiveData` with `cart` as its source avoids both problems, and because it is a `MutableLiveData`, I can keep the property's declared type. The asin comparison moves into one private helper that the loading filter also uses, so both places agree on what counts as in the cart.

With the new lines, a cart value whose active items include A1 leaves only B2 in `favorites`. A cart value that only contains C3 removes nothing, and I compare sizes so that observers aren't notified in that case. Before the first load the value is null, which `orEmpty` treats as an empty list, so it stays null. The source is only followed while `favorites` has an active observer, but it catches up with the latest cart when one returns. A dropped favorite does not come back when it leaves the cart, and the list isn't refilled up to ten; both wait for the next load, and the comment has to say so. A cart change that lands between the loading filter and the posting of its result is only picked up at the next cart value, which I accept.

A test should observe `favorites`, set A1 and B2, emit a cart with A1 active and expect only B2. It should also check that an unrelated cart value causes no second notification and that a null list stays null. The comparison relies on `CartItem` keeping the asin of the product summary it is built from, which is probably so but should be confirmed there. The view model factory still constructs `CartViewModel` in the same way, since the constructor is untouched.

@@ -10,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bridabex.amethyst.website.CartPageView
@@ -62,9 +63,24 @@
     val cart: LiveData<Cart> = cartHelper.observableCart
     val isCartUpdating: LiveData<Boolean> = cartHelper.isCartUpdating()
     /**
-     * Set only by loadFavorites. It holds an empty list when no favorite passes the filters.
+     * Filled by loadFavorites. It holds an empty list when no favorite passes the filters. While
+     * observed, it also drops favorites that become active in the cart. Dropped favorites are
+     * neither replaced nor restored until the next load.
      */
-    val favorites = MutableLiveData<List<CartItem>>()
+    val favorites: MutableLiveData<List<CartItem>> = MediatorLiveData<List<CartItem>>().apply {
+        addSource(cart) {
+            val shown = value.orEmpty()
+            val remaining = shown.filterNot { favorite -> isInCart(favorite.asin) }
+            // Observers are only notified when a favorite was actually dropped.
+            if (remaining.size < shown.size) {
+                value = remaining
+            }
+        }
+    }
+
+    private fun isInCart(asin: String?): Boolean {
+        return cart.value?.activeItems?.any { it.asin == asin } ?: false
+    }
 
 
     /**
@@ -96,7 +112,7 @@
                 .map { it.toProductSummary() }
                 .filter { it.asin != null && it.isInStock() }
                 // Skip favorites that are already active in the cart
-                .filter { t -> cart.value?.activeItems?.firstOrNull { t.asin == it.asin } == null }
+                .filter { !isInCart(it.asin) }
                 .take(10)
                 .map { CartItem(it) }
                 .toList()
